When one entry in a notification channel or channel group list cannot be checked or un-prefixed, for example a null entry or a reflective write that fails, the list filters give up. They hand back the original, unfiltered slice, which exposes other packages' prefixed ids. A single bad entry should be logged and left out, and the rest should still be filtered.

Today `filterGroupList` and `filterChannelList` wrap their whole loop in one `try` that catches `Throwable`, logs it with `AppLogger.warnThrowable` and returns `object`. When anything throws partway through the loop, `object` is still the original slice. Examples are `group.getId()` on a null entry, or `adjustGroup`/`adjustChannel` failing in a reflective get or set. The caller then receives every entry, including ids such as "__lite__com.b…" that `isChannelVisible` exists to hide. Some of those entries may already have been stripped in place. The existing comment in `filterGroupList` admits to this partial rewrite.

I want a failure to cost only the entry that caused it. So the visibility check and the reverse adjustment for each entry get their own `try`/`catch (Throwable)`. That block logs with the same `AppLogger.warnThrowable` the method already uses and skips the entry. The outer `try` stays in place for failures that concern the slice as a whole, namely `getList.invoke` and `createSlice`. For those, returning the original object is still the only sensible fallback. I considered collecting the visible entries first and adjusting them afterwards. That does not help, because the adjustment itself is what can throw halfway. Dropping the broken entry is simpler, and it never passes on a half-rewritten one.

Take pkg "com.a" and a group list of [null, "__lite__com.bg1", "__lite__com.ag2"]. Today the null entry throws at once, and the caller gets the original slice with all three entries, the other package's group among them. With per-entry handling the null is logged and skipped, "__lite__com.bg1" is hidden, and the new slice holds one group whose id is "g2". A list with no failures gives exactly the same result as before. A test should pin down both cases for groups and for channels. A dropped entry may still have been partly mutated in the original list, but that list is no longer returned unless `createSlice` fails. The comments in both methods change to describe the new behaviour.

@@ -367,16 +367,21 @@
         }
         try {
             // Only a ParceledListSlice is filtered; any other object is returned unchanged.
-            // Visible groups are stripped in place before the new slice is built, so a failure
-            // midway returns the original slice with some groups already rewritten.
+            // Visible groups are stripped in place before the new slice is built. An entry whose
+            // check or stripping throws is logged and left out, so the remaining groups are still
+            // filtered instead of the original slice being handed back.
             if (Ref_ParceledListSlice.TYPE.isInstance(object)) {
                 List<NotificationChannelGroup> tempResult = new ArrayList<>();
                 List list = Ref_ParceledListSlice.getList.invoke(object);
                 if (list != null && list.size() > 0){
                     for (NotificationChannelGroup group : (List<NotificationChannelGroup>) list) {
-                        if (connection.isChannelVisible(group.getId(), pkg)) {
-                            connection.adjustGroup(group, pkg, true);
-                            tempResult.add(group);
+                        try {
+                            if (connection.isChannelVisible(group.getId(), pkg)) {
+                                connection.adjustGroup(group, pkg, true);
+                                tempResult.add(group);
+                            }
+                        } catch (Throwable e) {
+                            AppLogger.warnThrowable(e);
                         }
                     }
                 }
@@ -453,15 +458,20 @@
         }
         try {
             // Same flow as filterGroupList for channels: hidden ids are dropped and visible
-            // channels are reverse-adjusted in place before rewrapping.
+            // channels are reverse-adjusted in place before rewrapping; a channel that fails is
+            // logged and dropped rather than aborting the whole filter.
             if (Ref_ParceledListSlice.TYPE.isInstance(object)) {
                 List<NotificationChannel> tempResult = new ArrayList<>();
                 List list = Ref_ParceledListSlice.getList.invoke(object);
                 if(list!= null && list.size() > 0){
                     for (NotificationChannel channel : (List<NotificationChannel>) list) {
-                        if (connection.isChannelVisible(channel.getId(), pkg)) {
-                            connection.adjustChannel(channel, pkg, true);
-                            tempResult.add(channel);
+                        try {
+                            if (connection.isChannelVisible(channel.getId(), pkg)) {
+                                connection.adjustChannel(channel, pkg, true);
+                                tempResult.add(channel);
+                            }
+                        } catch (Throwable e) {
+                            AppLogger.warnThrowable(e);
                         }
                     }
                 }
